When a backend request fails, every caller receives the same null or failure code. The reason is lost: a request body that could not be built, an HTTP error or timeout, and a server answer with result false all look the same. Nothing is written to the log. Each of these outcomes should leave a log line naming the endpoint, the status code and the cause, so failures can be diagnosed on a device. The results callers receive must not change.

Every public request ends in `post`, and `post` reduces several different failures to one `reply.done(null)`. There are four ways to get there. Building the `StringEntity` can throw, and the catch block swallows the exception. `onSuccess` can receive a JSON object whose `result` is false or missing. The JSON failure overloads can fire. The string failure overload can fire. None of them records anything. `request` then turns that null into `failWhat`, and `fetchAccountInfo` does nothing at all. So when the server list stays empty or the account screen never refreshes, nothing shows whether the device was offline, the server refused the request, or the local parameters could not be serialised.

The natural place for diagnostics is `post` itself, because it is the only spot where the distinctions still exist. Callers could log on their side, but by then they only hold a null or a failure `what`. Logging there would also have to be repeated in every handler and listener. I log each branch with `android.util.Log.w` under a class tag, and each message starts with the endpoint. For the body-building failure I pass the caught exception so the stack trace is kept. For the HTTP failure overloads I include `statusCode`, the error body (`errorResponse` or `responseString`) and the `throwable`. For the refused answer I log the status code and the answer itself, since a refusal most likely carries the server's explanation. A successful answer is not logged. That keeps the log quiet in normal use and avoids writing account data on every refresh.

Behaviour must stay exactly as it is. Every branch still calls `reply.done` once, with the same argument as today, and in every branch that logs, the log call comes before it. The ternary in `onSuccess` becomes an if/else only so the refused case can log before answering null. The result is still `response` when `optBoolean("result")` is true and null otherwise. `endpoint` is now declared final to match `reply`, which changes nothing for the package-level caller that passes a literal. `Log.w` accepts a null throwable, so failure callbacks without one are safe. One new import is needed for `Log`.

Take `getServerList` with no connection. loopj most likely reports status 0 through the string failure overload. Today `fetchServerList`'s handler just gets what 2. After the change, it still gets what 2, and the log also shows a warning like "getServerList: HTTP 0 failed, answer null" along with the connection exception. Now take a `getAccountInfo` answer of {"result":false}. Today it is silently dropped. After the change, the listener is still not called, but the log shows "getAccountInfo: HTTP 200 answered without result true: {"result":false}".

A test should pin down that the values passed to `Reply.done` are unchanged for a result-true answer, a result-false answer, a missing result, and each failure overload. It should also check that exactly one warning is written for each non-success path and none for success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -118,13 +119,17 @@
 		});
 	}
 
-	void post(String endpoint, final Reply reply) {
+	private static final String TAG = "AccessRequest";
+
+	void post(final String endpoint, final Reply reply) {
 		StringEntity entity;
 		try {
 			// A body that cannot be built answers null at once, on the calling thread, and no
 			// request is sent.
 			entity = new StringEntity(AppConfig.buildRequestParams(context).toString(), "UTF-8");
 		} catch (Exception e) {
+			// Callers only see null, so the cause is logged here or it is lost.
+			Log.w(TAG, endpoint + ": request body could not be built", e);
 			reply.done(null);
 			return;
 		}
@@ -134,22 +139,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// An HTTP success whose result is false or missing is treated like a network
-				// failure.
-				reply.done(response.optBoolean("result") ? response : null);
+				// failure, but is logged apart so a refusal can be told from a lost connection.
+				if (response.optBoolean("result")) {
+					reply.done(response);
+				} else {
+					Log.w(TAG, endpoint + ": HTTP " + statusCode + " answered without result true: " + response);
+					reply.done(null);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.w(TAG, endpoint + ": HTTP " + statusCode + " failed, answer " + errorResponse, throwable);
 				reply.done(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.w(TAG, endpoint + ": HTTP " + statusCode + " failed, answer " + errorResponse, throwable);
 				reply.done(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.w(TAG, endpoint + ": HTTP " + statusCode + " failed, answer " + responseString, throwable);
 				reply.done(null);
 			}
 		});
